The reservation detail screen shows a blank pay time when the server sends none, but the reserve time gets no such care. A reserve time of 0, a negative value or NaN is formatted as-is and shows a date around 1970. A pay time that is positive but under a millisecond slips past its check and shows the epoch too. A huge or infinite value is clamped into a nonsense far-future date. Every time field on this screen should stay blank when its value cannot be shown as a real date. Valid times should display exactly as they do today.

Today accept sends order.reserveTime straight to formatTime. order.payTime is formatted only when order.payTime > 0, and gets an empty string otherwise. formatTime multiplies the seconds by 1000, casts to long and hands the result to DateFormat.format with the pattern "yyyy-MM-dd HH:mm". Only the pay time has any check. Nothing sits between the reserve time and the formatter, and the check on the pay time is looser than it looks.

The trouble comes from how the cast to long behaves. A reserve time of 0 gives 0 ms, which DateFormat shows as the epoch in the device's time zone. A negative reserve time gives a date before 1970. NaN casts to 0, so it lands on the epoch as well. For the pay time, a value such as 0.0004 passes the > 0 test, but 0.0004 * 1000 is 0.4, and the cast truncates that to 0, so the epoch appears despite the guard. At the other end, an infinite value or anything whose millisecond product reaches 2^63 saturates to Long.MAX_VALUE, and DateFormat prints an absurd far-future date. The fields are probably numeric, since they widen into formatTime's double parameter and the code already compares payTime with 0, so all of these values can reach this code.

The screen already treats "no pay time" as a blank field, not the epoch. I want that same rule for every time field: if a value cannot become a real millisecond instant of at least 1, show nothing. The natural home for the rule is formatTime, because both fields go through it. If I only copied the payTime > 0 condition onto reserveTime, the sub-millisecond and overflow cases would stay broken for both fields, and the rule would live in two places.

So formatTime first asks a small private helper, hasTime, whether the seconds give a usable instant, and returns "" when they do not. hasTime computes seconds * 1000 as a double and requires it to be at least 1 and below Long.MAX_VALUE. When Long.MAX_VALUE is compared against a double it widens to 2^63, so anything that passes fits in a long without saturating. The lower bound of 1 rules out zero, negatives and sub-millisecond fractions in one test. NaN fails every comparison, so it fails the first one and needs no separate isNaN call. Positive infinity fails the upper bound. Because the check runs on the millisecond value, it lines up with the truncating cast that comes after it.

With that in place, the payTime > 0 ternary in accept becomes redundant. It is also the weaker of the two checks, so accept now calls formatTime for both fields directly. The comment above those lines says a payTime of 0 or less is what leaves the field blank. That would now be incomplete, so I rewrite it to say that any time formatTime cannot turn into a real instant is left blank, for either field. The class header says empty text replaces null strings. I extend it to cover unusable times, and I update the formatTime javadoc to describe the blank result next to the existing 1.5 → 1500 truncation example, which still holds.

Two examples show the change. A reserveTime of 0 shows the epoch today and will show an empty reserveTimeText. A payTime of 0.0004 shows the epoch today, because 0.0004 > 0, and will show a blank payTimeText, because 0.4 ms is below 1. A reserveTime of 1.5 still becomes 1500 ms and formats the same as before, and any ordinary timestamp in seconds is untouched.

The rest of accept is not affected. The toast path, the silent return on an empty body, the string fallbacks, the amount text, the invoice row and the service phone row all stay as they are. No caller sees a new signature, because formatTime and hasTime are both private and static.

A test should pin the boundaries of hasTime through formatTime. Seconds of 0, -1, NaN, 0.0009, positive infinity and 1e16 (1e19 ms, past 2^63) should all give "". Seconds of 0.001 (exactly 1 ms) and an ordinary timestamp should give non-empty text, and 1.5 should format the same instant as 1500 ms. On the screen side, a test should check that an order with reserveTime 0 leaves reserveTimeText empty, and that payTime 0 still leaves payTimeText empty as before.

@@ -2,7 +2,8 @@
  * RxJava success callback for the reservation detail request. It always calls
  * AppUtils.dismissLoadingDialog first. It then stops with a toast on a non-2xx response, and stops
  * silently on an empty body. Otherwise it stores the order in activity.order and fills the
- * activity's binding, putting empty text in place of null strings.
+ * activity's binding, putting empty text in place of null strings and in place of times that
+ * cannot be shown as a real date.
  */
 package core.parking.ui;
 
@@ -44,11 +45,13 @@
         activity.order = order;
         activity.binding.parkNameText.setText(order.parkName == null ? "" : order.parkName);
         activity.binding.plateNumberText.setText(order.plateNumber == null ? "" : order.plateNumber);
-        // Times arrive as seconds and go through formatTime; a payTime of 0 or less means there is
-        // no pay time, so the field stays blank rather than showing the epoch.
+        // Times arrive as seconds and go through formatTime. A time that does not make a real
+        // instant (zero, negative, NaN, under a millisecond or too large for a long) means there
+        // is no such time, so reserve and pay time both stay blank rather than showing the epoch
+        // or a clamped far-future date.
         activity.binding.reserveTimeText.setText(formatTime(order.reserveTime));
         activity.binding.amountText.setText("¥" + (order.amount == null ? "0.00" : order.amount));
-        activity.binding.payTimeText.setText(order.payTime > 0 ? formatTime(order.payTime) : "");
+        activity.binding.payTimeText.setText(formatTime(order.payTime));
         activity.binding.payTypeText.setText(FormatUtils.getPayTypeName(order.payType));
         activity.binding.orderIdText.setText(order.orderId == null ? "" : order.orderId);
         // The invoice row depends on the activity's invoiceId, not on the order, and it is shown
@@ -64,9 +67,23 @@
 
     /**
      * Seconds become milliseconds before formatting; the long cast truncates anything below a
-     * millisecond, e.g. 1.5 gives 1500.
+     * millisecond, e.g. 1.5 gives 1500. Returns empty text when the seconds do not give a
+     * usable instant (see hasTime).
      */
     private static String formatTime(double seconds) {
+        if (!hasTime(seconds)) {
+            return "";
+        }
         return DateFormat.format("yyyy-MM-dd HH:mm", (long) (seconds * 1000)).toString();
     }
+
+    /**
+     * True when the seconds make at least one whole millisecond and still fit in a long once
+     * turned into milliseconds. NaN fails both comparisons, zero, negatives and sub-millisecond
+     * values fail the lower bound, and infinity or anything reaching 2^63 ms fails the upper one.
+     */
+    private static boolean hasTime(double seconds) {
+        double millis = seconds * 1000;
+        return millis >= 1 && millis < Long.MAX_VALUE;
+    }
 }
